Pivot always circles the same way: once it is moving fast enough it turns toward angle + 1 and nothing can change that. Both turrets that use it orbit identically, and a tank that gets stuck, backs up and drives off again steers straight back into the obstacle that stopped it. I would like a way to create a Pivot that circles toward decreasing angles instead. I would also like an option to switch the circling direction each time it finishes backing up. Existing `new Pivot()` users must keep exactly today's behaviour.

Right now the forward branch of update does one of two things. Below three times getAcceleration it holds heading at the current angle. At higher speed it computes nextAngle as the current angle plus 1, wraps it down by 360 when it goes past 360, and asks GameUtils.rotateTowardAngle to move toward it by at most getTurnRate * delta. The +1 is a literal. Every Pivot therefore circles toward increasing angles, and no caller can change that. Both turret classes construct it with the no-argument form, so today they are forced to orbit the same way.

The stuck handling makes the fixed direction worse. When the position has not changed for more than 1000 marked-time units, forward goes false. The tank backs up in a straight line for 700 units, and then forward goes true again with speed reset to 0. Once it is moving again it resumes turning in the same direction as before. The backing up gives it a little room, but it is still pointed at roughly the same heading, so the circle it starts next probably curves into the same wall. It can bounce between stuck and reversing for a long time.

I want two things here. The first is a fixed choice of direction, set when the tank is built. The second is an optional flip of that direction at the moment reversing ends. I will store the direction as a float field, turnStep, set to 1 or -1, and add it to the angle where the literal 1 is today. A sign also reads more directly than a boolean tested in the middle of the angle arithmetic. The public constructor takes two booleans, decreasingAngle and alternateTurn, rather than an int direction. That way a caller cannot pass 0, which would make the tank drive straight, or 5, which would change the target offset. With booleans there is no invalid input to reject.

An explicit no-argument constructor keeps `new Pivot()` compiling, and it delegates to (false, false). So turnStep is 1 and nothing ever flips it. That matches the current behaviour exactly, and both turrets keep the orbit they have now. The field initialisers for lastPosX, lastPosY and forward still run before either constructor body, so the Float.MIN_NORMAL trick for the first forward frame is untouched. The class currently has only the implicit constructor. I am assuming AbstractMover has an accessible no-argument constructor, which it must already have for the implicit one to compile.

The wrap needs a second case. With turnStep at -1, an angle near zero yields a negative target, so I add an else branch that adds 360 when nextAngle drops below 0. The two checks mirror each other: the existing one is a strict greater-than 360 and the new one is a strict less-than 0. Take an angle of 359.5 with the default: nextAngle is 360.5, which is past 360, so it becomes 0.5, exactly as it does today. Take an angle of 0.5 with decreasingAngle set: nextAngle is -0.5, which becomes 359.5. An angle of exactly 1 with decreasingAngle set gives 0, which is left alone, just as 359 + 1 = 360 is left alone today. rotateTowardAngle already has to cope with a target of 0.5 when the current angle is 359.5. So it probably handles the mirrored case of 0.5 toward 359.5 along the short one-degree path too. That is worth confirming in GameUtils, but the call itself does not change.

The flip belongs in the branch where reversing ends, next to the existing forward = true and the speed reset. It should not go where reversing starts. Reversing keeps heading at the current angle, so turnStep has no effect while backing up, and flipping at either point would look the same. Putting it where forward driving resumes keeps the reason for the flip in one place: the new circle starts the other way. turnStep cannot be final because of this flip, but alternateTurn can. When alternateTurn is false the branch never touches turnStep.

Consider a tank built with (false, true). It circles toward increasing angles, gets blocked, waits out the 1000 units, backs up for 700, and then turns toward decreasing angles. If it gets stuck again it switches back. With (true, true) the same cycle starts from the decreasing side. With (true, false) it always circles toward decreasing angles. Nothing else in update changes. The speed threshold, the accelerate call, the dx and dy computation, the reversing negation and the timing constants all stay as they are.

I am deliberately not using "clockwise" in the names or comments. Whether increasing angle appears clockwise depends on the screen's y axis, and Math.sin is applied directly to dy here. So I describe the direction as increasing or decreasing angle, which is what the code actually does. The file header states the angle + 1 rule and the reverse-then-forward cycle, and the class Javadoc states the circle and the reverse. Both need a line about the configurable direction and the optional flip, or they would describe only the default. The inline comment above the speed check also says "toward angle + 1", so it needs to mention the sign too.

A test should cover four things. First, a default Pivot at speed above the threshold, with an angle of 359.5, asks for a target of 0.5. Second, a decreasing Pivot at 0.5 asks for 359.5, and at 1 asks for 0. Third, with alternateTurn the direction flips exactly once per completed reverse and not when reversing begins. Fourth, without alternateTurn it never flips. To drive the stuck cycle, the test has to hold the tank's position fixed while advancing GameUtils' marked time past 1000 and then past 700. That probably means controlling the marked time through whatever hook GameUtils already offers. I have not checked what that hook is.

Callers notice only the new constructor. The no-argument form exists and behaves identically, so the two turret constructors compile unchanged and their tanks behave the same. A future turret can opt into the reversed orbit, or into the flip after unsticking, by passing the booleans.

@@ -1,9 +1,11 @@
 /*
  * Drives the tank forward at rising speed while steadily turning it, so it runs in a circle. Each
  * update accelerates and derives dx and dy from the current angle. While moving forward it turns
- * toward angle + 1 once its speed passes three times getAcceleration. If the position is unchanged
+ * toward angle + 1 (or angle - 1 when built to circle toward decreasing angles) once its speed
+ * passes three times getAcceleration. If the position is unchanged
  * since the last forward frame, speed is zeroed. After more than 1000 marked-time units without
- * movement, the tank reverses for 700 units, then drives forward again.
+ * movement, the tank reverses for 700 units, then drives forward again, optionally circling the
+ * other way from then on.
  */
 package crocodile8008.tankstory2.steering;
 
@@ -13,6 +15,7 @@
 /**
  * Accelerates forward in a circle.
  * Reverses if stuck for more than a second.
+ * The circling direction can be chosen, and can be set to flip after each reverse.
  */
 public final class Pivot extends AbstractMover
 {
@@ -25,6 +28,29 @@
    private long    lastChange;
    private long    stopTime;
    private boolean forward     = true;
+   /** 1 turns toward increasing angles, -1 toward decreasing angles. */
+   private float   turnStep;
+   /** When set, turnStep flips each time the tank finishes reversing. */
+   private final boolean alternateTurn;
+
+   /**
+    * Circles toward increasing angles and never changes direction.
+    */
+   public Pivot()
+   {
+      this(false, false);
+   }
+
+   /**
+    * @param decreasingAngle circle toward decreasing angles instead of increasing ones
+    * @param alternateTurn   flip the circling direction each time the tank stops reversing, so it
+    *                        does not keep turning into the obstacle that blocked it
+    */
+   public Pivot(boolean decreasingAngle, boolean alternateTurn)
+   {
+      this.turnStep      = decreasingAngle ? -1f : 1f;
+      this.alternateTurn = alternateTurn;
+   }
 
    @Override
    public final void update(float delta)
@@ -42,16 +68,17 @@
       if (forward)
       {
          final float angle = tank.position.getAngle();
-         // Below three times getAcceleration the tank holds its angle. Faster, it turns toward angle + 1,
-         // wrapped past 360, by at most getTurnRate * delta.
+         // Below three times getAcceleration the tank holds its angle. Faster, it turns toward
+         // angle + turnStep, wrapped past 360 or below 0, by at most getTurnRate * delta.
          if (tank.shape.getCurrentSpeed() < tank.shape.getAcceleration() * 3)
          {
             heading = angle;
          }
          else
          {
-            float nextAngle = tank.position.getAngle() + 1;
+            float nextAngle = tank.position.getAngle() + turnStep;
             if (nextAngle > 360) nextAngle -= 360;
+            else if (nextAngle < 0) nextAngle += 360;
             heading = GameUtils.rotateTowardAngle(angle, nextAngle,
                                                   tank.shape.getTurnRate() * delta);
          }
@@ -90,6 +117,8 @@
       else if (stopTime + 700L < GameUtils.getMarkedTime())
       {
          forward      = true;
+         // With alternateTurn the new circle starts the other way, away from what blocked the tank.
+         if (alternateTurn) turnStep = -turnStep;
          // Speed is reset when the tank switches back, so forward driving starts from rest.
          tank.shape.setCurrentSpeed(0);
       }
